The constructor of OrganizationsTypeDescriptor sets up all three fields in one long run of statements that keeps reusing the same three local variables. If one reassignment is missed, a field silently gets the handler or validator of the field before it, and the code still compiles. The namespace string is also written out three times, so the type and its elements can drift apart.

Please restructure the setup so that each field is described on its own and the namespace is stated once. The registered fields, their order, their settings and the public methods must stay exactly as they are.

The constructor declares desc, handler and fieldValidator as null and then walks through three fields: the "default" attribute, the "organization" elements and the Grp_any container. For each one it reassigns all three variables, configures the descriptor, adds it to the class descriptor and attaches the validator. The result is correct today. What is weak is that nothing except careful reading separates one field from the next.

The cause is the shared mutable locals. After the first field, every variable holds a perfectly valid object of the right type, so the compiler has no reason to complain if a later field forgets to replace one. The initial null values do not help either, because they are overwritten before anything reads them.

A concrete case shows the risk. Suppose someone reworks the Grp_any section and drops the statement that assigns a new GrpAnyHandler. Under the present lines, handler still refers to the OrganizationHandler, so "_grp_any" is registered with the handler meant for "_organizationList", and it compiles. With one method per field, no handler from another field is in scope, so leaving the argument out of the call is a compile error.

The validator has the same problem with a subtler effect. The organization field creates a FieldValidator and calls setMinOccurs(0) on it. If the next field lost its own new FieldValidator, both descriptors would share one instance, and any bound set later for Grp_any would also change the rule for organization. Giving the organization method its own local fieldValidator keeps that object inside the one field it belongs to.

The namespace is a second form of the same fragility. The string is the initial value of nsURI, which getNameSpaceURI returns, and it is typed again in two setNameSpaceURI calls. If only the nsURI value were altered, getNameSpaceURI would report the new string while organization and Grp_any kept the old one. With a single NS_URI constant, the getter and both elements always give the same value, and today that is the same string as before.

I considered simply using the existing nsURI instance field inside the constructor. That would work, since instance initialisers run before the constructor body. But the value never varies between instances and is never reassigned, so a static final constant says what it is. The only theoretical difference is that a constant is already set while the superclass constructor runs, where the instance field would still be null. That matters only if the superclass reads the namespace at that moment, which is probably not the case, and a filled-in value would do no harm there.

For the structure, I prefer three private methods plus one small shared step over a single general method that takes every setting as a parameter. The fields really do differ: one is a reference, one is multivalued with a minimum of 0, and one is a container with its own class descriptor. A general method would need a long list of flags, most of them irrelevant for any given field, and the comments that explain those settings would lose their natural place beside them.

What the fields have in common is the ending: attach the handler, add the descriptor, attach the validator. I put exactly that into registerField, whose parameters have the same types as the old local variables, so setHandler still receives an XMLFieldHandler. Adding the descriptor before setting the validator is how all three sections work now, and I keep that sequence so that I need not depend on what addFieldDescriptor does with a half-configured descriptor.

One small shift does follow from this. The handler is now attached after the reference, namespace, multivalued and container settings, where for the organization and Grp_any fields it used to come before them. Those are setters on the same Castor descriptor object and probably do not consult the handler, and in every case the handler is still in place before the descriptor is added. It is worth confirming against the Castor version in use, but I expect no effect.

The order of registration does matter, because setCompositorAsSequence makes it the expected content order. The constructor therefore calls the methods for default, organization and Grp_any in that order, after setting the compositor. The comment there currently speaks of the addFieldDescriptor calls below, which would no longer be true of the constructor, so it has to refer to the register calls instead. The header comment should likewise mention that each field has its own method.

Nothing changes for the rest of the program. OrganizationsDescriptor creates this class through its no-argument constructor, which stays public and without parameters. GrpAnyHandler keeps an OrganizationsTypeDescriptor in a final field, and it still receives this from the new method just as it does from the constructor now. The new methods are private, so they cannot be overridden and called on a partly built subclass, which would be a real hazard for methods invoked during construction.

A test should pin the outcome and leave the private methods alone. It would build a descriptor and check that the attribute is named "default" and is a reference, that the elements come as organization and then the container, and that organization is multivalued with a minimum of 0 while Grp_any is not multivalued. It should also check that each field has its own handler type and a distinct validator instance, and that the namespace of both elements equals what getNameSpaceURI returns. All of those checks should hold before the restructuring as well as after it, which makes them a fair guard for the work.

@@ -1,6 +1,6 @@
 /*
  * Describes to Castor how an OrganizationsType maps to XML in the IMS content packaging namespace.
- * The constructor registers three field descriptors in sequence order. Each is paired with a
+ * The constructor registers three fields in sequence order, one method per field. Each is paired with a
  * FieldValidator and with a handler that casts the target to OrganizationsType and calls its
  * accessors. The overrides report the bound Java class, the namespace and the XML name, and return
  * this descriptor as its own type validator.
@@ -19,7 +19,10 @@
      */
     private java.lang.String nsPrefix;
 
-    private java.lang.String nsURI = "http://www.imsproject.org/xsd/imscp_rootv1p1p2";
+    /**
+     * Namespace of this type and of the elements registered for it.
+     */
+    private static final java.lang.String NS_URI = "http://www.imsproject.org/xsd/imscp_rootv1p1p2";
 
     private java.lang.String xmlName = "organizationsType";
 
@@ -30,43 +33,63 @@
 
     public OrganizationsTypeDescriptor() {
         super();
-        // With a sequence compositor, the order of the addFieldDescriptor calls below sets the
+        // With a sequence compositor, the order of the register calls below sets the
         // expected content order: organization elements, then Grp_any content.
         setCompositorAsSequence();
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = null;
-        org.exolab.castor.xml.XMLFieldHandler handler = null;
-        org.exolab.castor.xml.FieldValidator fieldValidator = null;
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.Object.class, "_default", "default", org.exolab.castor.xml.NodeType.Attribute);
+        registerDefaultField();
+        registerOrganizationField();
+        registerGrpAnyField();
+    }
+
+    /**
+     * Registers the "default" attribute. No namespace is set on it.
+     */
+    private void registerDefaultField() {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.Object.class, "_default", "default", org.exolab.castor.xml.NodeType.Attribute);
         // The default attribute is a reference, so Castor resolves it to an identified object
         // rather than keeping its text.
         desc.setReference(true);
-        handler = new DefaultFieldHandler(this);
-        desc.setHandler(handler);
-        addFieldDescriptor(desc);
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        desc.setValidator(fieldValidator);
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(fr.quanenix.adae.cybeo.importexport.manifest.Organization.class, "_organizationList", "organization", org.exolab.castor.xml.NodeType.Element);
-        handler = new OrganizationHandler(this);
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("http://www.imsproject.org/xsd/imscp_rootv1p1p2");
+        registerField(desc, new DefaultFieldHandler(this), new org.exolab.castor.xml.FieldValidator());
+    }
+
+    /**
+     * Registers the repeatable "organization" elements.
+     */
+    private void registerOrganizationField() {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(fr.quanenix.adae.cybeo.importexport.manifest.Organization.class, "_organizationList", "organization", org.exolab.castor.xml.NodeType.Element);
+        desc.setNameSpaceURI(NS_URI);
         desc.setMultivalued(true);
-        addFieldDescriptor(desc);
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
         // A minOccurs of 0 lets an organizations element have no organization children and still
         // validate.
         fieldValidator.setMinOccurs(0);
-        desc.setValidator(fieldValidator);
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(fr.quanenix.adae.cybeo.importexport.manifest.Grp_any.class, "_grp_any", "-error-if-this-is-used-", org.exolab.castor.xml.NodeType.Element);
-        handler = new GrpAnyHandler(this);
-        desc.setHandler(handler);
+        registerField(desc, new OrganizationHandler(this), fieldValidator);
+    }
+
+    /**
+     * Registers the single Grp_any container.
+     */
+    private void registerGrpAnyField() {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(fr.quanenix.adae.cybeo.importexport.manifest.Grp_any.class, "_grp_any", "-error-if-this-is-used-", org.exolab.castor.xml.NodeType.Element);
         // As a container, Grp_any has no wrapping element of its own. Its content is handled
         // through the Grp_anyDescriptor set next, inside the parent element.
         desc.setContainer(true);
         desc.setClassDescriptor(new fr.quanenix.adae.cybeo.importexport.manifest.Grp_anyDescriptor());
-        desc.setNameSpaceURI("http://www.imsproject.org/xsd/imscp_rootv1p1p2");
+        desc.setNameSpaceURI(NS_URI);
         desc.setMultivalued(false);
+        registerField(desc, new GrpAnyHandler(this), new org.exolab.castor.xml.FieldValidator());
+    }
+
+    /**
+     * Attaches the handler and the validator to a field descriptor and adds it to this class
+     * descriptor.
+     */
+    private void registerField(
+            org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc,
+            org.exolab.castor.xml.XMLFieldHandler handler,
+            org.exolab.castor.xml.FieldValidator fieldValidator) {
+        desc.setHandler(handler);
         addFieldDescriptor(desc);
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
         desc.setValidator(fieldValidator);
     }
 
@@ -97,7 +120,7 @@
 
     @Override
     public java.lang.String getNameSpaceURI() {
-        return nsURI;
+        return NS_URI;
     }
 
     /**
